A screen that records through this service can learn only whether recording is running, not whether the microphone is picking anything up. Let bound clients read the current input level during a recording so they can draw a volume meter, with zero reported when nothing is recording.

The service hands its clients a binder, and the only thing that binder reports about a recording is `getRecordStatus`, which returns `status`. That tells a screen that recording is on, but a muted or blocked microphone gives the same answer as a clear voice. A user finds out only after playing the file back, and a recording screen has nothing to animate while it waits.

The platform already measures this: `MediaRecorder.getMaxAmplitude()` returns the largest absolute amplitude since the previous call. The recorder belongs to the service, so a client cannot ask it directly, and opening a second microphone stream just for metering would be wasteful and could compete with the recording. I therefore pass the value through the binder under the same name. I prefer polling to a listener, because a listener would need a timer and registration inside the service, while a screen that draws a meter already knows how often it wants to redraw.

The platform call throws `IllegalStateException` when no audio source has been set, so I read the recorder only when `status` is `STARTING` and return 0 otherwise. With `status` at `STOP`, a client today gets 0 from `getRecordStatus` and has no level to ask for; afterwards the level is 0 as well, with no exception. With `status` at `STARTING`, if the loudest sample since the last poll is 5000, `getRecordStatus` still returns 1 and the new method returns 5000. A zero can also mean silence or a first reading, so clients should keep using the status to tell whether recording is running.

Reading the level restarts the measurement, and the recorder is shared, so two clients polling together would each see only part of the peaks. The method comment says so, and the class comment mentions the new ability. A test should pin down 0 before the first start and after a stop, and the recorder's own value in between. Whether a client can still poll after the service is destroyed remains to be checked.

@@ -2,7 +2,8 @@
  * Bound service that records microphone audio to a file as AAC in an ADTS stream. Clients get a
  * RecordServerBind from onBind, call onStart with a path and later onStop. The status field turns
  * repeated starts or stops into no-ops. One MediaRecorder is created lazily and reused across
- * recordings until onDestroy resets and releases it.
+ * recordings until onDestroy resets and releases it. While a recording runs, clients can poll its
+ * input level through the binder, for example to draw a volume meter.
  */
 package com.fenmenix.commonlibrary.ui.record;
 
@@ -85,5 +86,21 @@
             return status;
         }
 
+        /**
+         * 获取录音音量，可用于绘制音量动画
+         * <p>
+         * 每次调用后重新开始统计；所有 binder 共用同一个录音器，因此只应由一个客户端轮询
+         *
+         * @return 自上次调用以来的最大振幅，未录音或首次调用时返回 0
+         */
+        public int getMaxAmplitude() {
+            // MediaRecorder throws if no audio source has been set, so it is asked only while
+            // recording.
+            if (mMediaRecorder != null && status == STARTING) {
+                return mMediaRecorder.getMaxAmplitude();
+            }
+            return 0;
+        }
+
     }
 }
